The code that binds selected columns to table columns and then publishes them is hard to follow. The crosstab left and top lists are each read through an iterator that is checked once and never looped, in binding and again in publishing, which looks like a loop that stops early. The recursive binding step also takes a column list it never uses, and star expansion is written with hand-kept positions and casts.

Please rework this path so it states what it does, with one treatment of the crosstab columns. Binding results, column order, visible count and errors must stay exactly as they are.

The part I am looking at has two halves. `fillResults` walks the selected columns once per table and asks `bindColumn` to attach each one to the table's data, and `publishColumns` then gathers the leaves of everything and hands them to `iModel`. Both halves also deal with the two crosstab lists, `crosstabLeftColumns` and `crosstabTopColumns`, and that is where the reading gets difficult.

Each crosstab list is read by taking an iterator, testing `hasNext()` with an `if`, and using a single element. That shape occurs four times, twice when binding and twice when publishing. A reader who meets it has to wonder whether the `if` is a mistyped `while`. Changing it to a loop would be a natural repair and probably a harmful one, so the first thing I want is for the code to say outright that one element per list is intended.

I take it to be intended because both uses recurse. `bindColumn` goes through `column.getChildren()` before it looks at the column itself, and publishing calls `collectLeaves` on the element, which by its name and use descends too. The first entry is therefore probably the root of the crosstab tree, with the later entries being columns already reachable below it. Visiting every entry would then publish the same leaves more than once.

So I add a small private helper, `crosstabRoots`, which returns the first entry of each non-empty list, left before top. Its comment records why the remaining entries are left alone. Binding and publishing both loop over its result, and the repeated blocks collapse into one short loop in each place. An empty list contributes nothing, which is just what the `hasNext()` test gives today.

An alternative is to store the two roots in fields of their own. That would mean touching the code that fills the lists and keeping two representations of one fact in step. Deriving the roots from the lists on demand costs a tiny allocation per table and cannot go stale, so I prefer it here.

Take a left list of `[region, north, south]`, where `region` has the other two as children, and an empty top list. Today `iter1` yields `region`, its leaves go into `crosstabColumns`, `iter2` has nothing, and a third iterator copies the leaves one at a time into `finalColumns`. With the helper, the roots are `[region]` and its leaves go straight into `finalColumns`. The model receives the same columns in the same order, after the ordinary ones, without the intermediate list.

I leave `finalColumns` as the raw `ArrayList` it is. The parameter type of `setColumns` on the model is something I would have to check before giving the list an element type, because a `List<Key>` is not accepted where a `List<Column>` is declared. Tightening that belongs with a look at the model, and it does nothing for the readability problem at hand.

Next is the last parameter of `bindColumn`, `columnList`. The method only passes it on to its own recursive call and never consults it, yet its presence suggests that binding may alter the caller's list. The method is private, so I can drop the parameter and adjust its callers. They are the recursive call, the call for ordinary columns and the crosstab calls, all of which I am rewriting anyway.

Inside the recursion, the result for a child is stored in `boundColumns`, which is also the variable for the column's own result, and it has to be reset to null after each expanded child. I give the child's result its own variable, `expanded`, scoped to the loop. `boundColumns` then stays null until the column itself is handled, which is the state the reset guarantees today. `expandChild` is still called once per new column, in order, with the same arguments, and an enhanced for loop over `children` uses an iterator just as the present code does.

Star expansion at the top level is the delicate part. Suppose the columns are `[a, t.*, b]`, the star expands into `x`, `y`, `z`, and the visible count starts at 3. At index 1 the star is removed, and the present loop adds the three at positions 1, 2 and 3 through `ncpos`. The index then grows by 2 to 3, the count becomes 5, and the increment moves on to 4, where `b` now sits.

`columns.addAll(idx, boundCols)` inserts the same three at the same starting position in the same order, so the list is `[a, x, y, z, b]` either way. The arithmetic on `idx` and `visibleCount` stays as written. The guard for a null or empty result stays as well, so a star that expands to nothing remains in the list as it does now.

Iteration must still run over a copy, since the loop changes `columns` while walking it. Today that copy is `allColumns`, filled once before the loop and then cleared and refilled for every table. I build a fresh copy per table in the loop header, with a comment giving the reason. A second table therefore sees the columns the first one expanded, as it does at present.

The fill before the loop looks redundant, but it is not entirely so. With an empty `tables` list it is the only call to `getColumns()` before `publishColumns` iterates over `columns`, so dropping it could leave that field null. I keep a bare call to `getColumns()` ahead of the loop and say in a comment that it makes sure the list exists. The loop can then read `columns` directly.

Nothing public changes: `fillResults` keeps its signature, and the exceptions from `bindColumn` pass through as before. `UnionQuery` only casts its set to this class to call `setOrderBy`, which this work does not go near. Ordinary columns are still bound before the crosstab ones for each table, so when several columns are unrecognized the same one is reported first.

A test should pin the `[a, t.*, b]` case with its order and a visible count of 5, and a star followed by a column from a second table, to exercise the per-table copy. It should also bind a crosstab with several columns under one root and check that each leaf is published exactly once, after the ordinary columns and with left before top. A call with no tables should still publish the unbound columns. All of these should hold both before and after the rework, which is the best evidence that only the wording of the code has moved.

@@ -38,23 +38,26 @@
       finalColumns.addAll(collectLeaves(col));
     }
     // put the columns in crosstab rows/columns at the end of the set
-    ArrayList crosstabColumns = new ArrayList();
-    Iterator iter1 = crosstabLeftColumns.iterator();
-    if (iter1.hasNext()) {
-      Column col = (Column) iter1.next();
-      crosstabColumns.addAll(collectLeaves(col));
-    }
-    Iterator iter2 = crosstabTopColumns.iterator();
-    if (iter2.hasNext()) {
-      Column col = (Column) iter2.next();
-      crosstabColumns.addAll(collectLeaves(col));
-    }
-    Iterator iter3 = crosstabColumns.iterator();
-    while (iter3.hasNext()) {
-      Key col = (Key) iter3.next();
-      finalColumns.add(col);
+    for (Column root : crosstabRoots()) {
+      finalColumns.addAll(collectLeaves(root));
     }
     iModel.setColumns(finalColumns);
+  }
+
+  /**
+   * Returns the root column of each crosstab list that is in use, left before top. The first
+   * entry of a list is its root; the other entries are descendants of that root, so code that
+   * recurses into children must visit the root only.
+   */
+  private List<Column> crosstabRoots() {
+    List<Column> roots = new ArrayList<Column>();
+    if (!crosstabLeftColumns.isEmpty()) {
+      roots.add(crosstabLeftColumns.get(0));
+    }
+    if (!crosstabTopColumns.isEmpty()) {
+      roots.add(crosstabTopColumns.get(0));
+    }
+    return roots;
   }
 
   private List<Column> flattenColumns(List<Toggleable> columns) {
@@ -79,24 +82,19 @@
 
   private List<Key> bindColumn(boolean setTableAlias, boolean dataKeysOnly,
       Hashtable<String, ColumnInfo> dataKeysByName, ColumnInfo[] dataKeys, Column column,
-      TableReference table, int offset, List<Column> columnList) throws Exception {
+      TableReference table, int offset) throws Exception {
     List<Key> boundColumns = null;
     List<Toggleable> children = column.getChildren();
     if (children != null) {
-      Iterator iter = children.iterator();
-      while (iter.hasNext()) {
-        Toggleable col = (Toggleable) iter.next();
-        boundColumns = bindColumn(setTableAlias, dataKeysOnly, dataKeysByName, dataKeys, (Column)
-            col, table, offset, columnList);
+      for (Toggleable col : children) {
+        List<Key> expanded = bindColumn(setTableAlias, dataKeysOnly, dataKeysByName, dataKeys,
+            (Column) col, table, offset);
         // If this child was expanded (a star column), hand the new columns to the parent.
-        if (boundColumns != null) {
+        if (expanded != null) {
           // need to add the new columns in order
-          Iterator iter2 = boundColumns.iterator();
-          while (iter2.hasNext()) {
-            Key nc = (Key) iter2.next();
+          for (Key nc : expanded) {
             column.expandChild(col, nc);
           }
-          boundColumns = null;
         }
 
       }
@@ -188,45 +186,27 @@
   public void fillResults(boolean setTableAlias, boolean dataKeysOnly,
       List<TableReference> tables, Hashtable<String, ColumnInfo> dataKeysByName, ColumnInfo[] dataKeys,
       int offset) throws Exception {
-    List<Column> allColumns = new ArrayList<Column>();
-    allColumns.addAll(getColumns());
+    // make sure the column list exists, even when there are no tables to bind
+    getColumns();
     for (TableReference table : tables) {
-      allColumns.clear();
-      allColumns.addAll(getColumns());
       int idx = 0;
-      Iterator iter = allColumns.iterator();
-      while (iter.hasNext()) {
-        Column col = (Column) iter.next();
+      // walk a copy, because expanding a star column changes the column list
+      for (Column col : new ArrayList<Column>(columns)) {
         List<Key> boundCols = bindColumn(setTableAlias, dataKeysOnly,
-            dataKeysByName, dataKeys, col, table, offset, allColumns);
+            dataKeysByName, dataKeys, col, table, offset);
 
         // Replace the star column with the columns it expanded into
         if (boundCols != null && boundCols.size() > 0) {
           columns.remove(idx); // remove star from select column list
-          int ncpos = idx;
-          Iterator iter2 = boundCols.iterator();
-          while (iter2.hasNext()) {
-            Key nc = (Key) iter2.next();
-            columns.add(ncpos++, nc);
-          }
-
+          columns.addAll(idx, boundCols);
           idx += boundCols.size() - 1;
           visibleCount += boundCols.size() - 1;
         }
         idx++;
 
       }
-      iter = crosstabLeftColumns.iterator();
-      if (iter.hasNext()) {
-        Column col = (Column) iter.next();
-        bindColumn(setTableAlias, dataKeysOnly, dataKeysByName, dataKeys, col, table, offset,
-            allColumns);
-      }
-      iter = crosstabTopColumns.iterator();
-      if (iter.hasNext()) {
-        Column col = (Column) iter.next();
-        bindColumn(setTableAlias, dataKeysOnly, dataKeysByName, dataKeys, col, table, offset,
-            allColumns);
+      for (Column root : crosstabRoots()) {
+        bindColumn(setTableAlias, dataKeysOnly, dataKeysByName, dataKeys, root, table, offset);
       }
     }
 
